Let the campaign report screen switch the A/B variation in one step. Today it has to change the selected variation and then request the report again with the campaign id. If an earlier request is still running, its late answer can replace the report for the variation the user chose last, so the numbers may not match the selection. Choosing a variation should load its report for the current campaign, and only the newest request may publish a result, offline errors included. Choosing the variation already shown or loading should fetch nothing. Existing calls must keep working.

The selected variation is just a mutable property, abType, and its comment tells the screen to set it before calling getCampaignReport. Switching is therefore a two-step protocol: assign the property, then ask for the report again with an id that the view model already holds in campaignId. I want a single operation for this, because the view model has all the state it needs.

A bare helper that did those two steps would expose a worse problem. fetchV3CampaignReport starts an independent coroutine on Dispatchers.IO for every call, and each one posts to v3CampaignReport when it finishes. Nothing ties a result to the current selection. Suppose the OVERALL request takes three seconds, and after one second the user picks another variation whose request takes one second. Under the present code the chosen variation's report is posted at two seconds and the OVERALL report replaces it at three, while abType still says otherwise. hasBotFilterEnabled is overwritten by the late result in the same way.

There is a smaller race in the same place. abType.value is read inside the launched block, on an IO thread, so an assignment made just after getCampaignReport returns may or may not affect that request. I will copy abType into a local on the calling thread before launching, so that each request has one definite variation. The comment on abType says it is read when each fetch starts, and that stays true in a stricter sense.

For the ordering problem I keep the Job of the running fetch and cancel it whenever a new request begins. Cancelling alone is not enough if the coroutine stays on Dispatchers.IO: the repository call may already have returned, or it may turn the cancellation into an ordinary failure result, and the code would carry on and post it. So I launch on the scope's default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). withContext throws on return to the main thread if the job has been cancelled, so a replaced request never reaches the branches that publish. Comparing a request counter before postValue would also work, but a check on an IO thread could still be overtaken before the post is delivered.

Since the result is then handled on the main thread, I can assign v3CampaignReport.value directly instead of posting. The bot-filter flag is still set before the success is published, so an observer that reads it sees the matching value. The cast and the flag assignment are cheap enough for the main thread, and the network work stays where it is.

Cancellation belongs at the top of getCampaignReport, before the connectivity check. Otherwise a request started while online could finish after the no-network error for a newer request and overwrite it. This does change something callers could notice: when two requests overlap, only the second one publishes, whereas today both do. CampaignReportFragment calls getCampaignReport in two places, and those calls keep their signature; a single, non-overlapping request still ends in the same success or server error.

The new operation also needs to know when a fetch is unnecessary. Comparing with abType would be wrong: after a failure the selection is unchanged, yet picking it again should retry. I therefore keep a separate requestedVariation, which holds the variation that is loading or loaded and is null otherwise. getCampaignReport clears it, a starting fetch sets it, and both a failure and an unrecognised result clear it again. With OVERALL loaded, selecting OVERALL fetches nothing; after a server error for OVERALL, requestedVariation is null and the same selection starts a new request. I clear it before assigning the error, because observers run synchronously and might select a variation from there.

If a variation is chosen before any report has been requested, campaignId is null. Then only abType is updated, and the first getCampaignReport picks it up. One limit remains: campaignId is publicly writable, so a screen that assigned it directly and then selected the loaded variation would get no fetch. getCampaignReport already records the id itself, so that is probably not done anywhere, but it should be checked.

Tests should replace the main dispatcher and use a repository whose answers can be released in a chosen order. The central case releases the second variation's answer first and the OVERALL answer afterwards, and expects only the second report and its bot-filter flag. Others should cover an offline request made while a fetch is running, reselecting during loading, reselecting after success and after failure, and selecting before the first load.

@@ -1,9 +1,11 @@
 /*
  * Loads an email campaign report and publishes it through v3CampaignReport as a DataState.
  * getCampaignReport is the entry point. It records the id and checks connectivity on the calling
- * thread. It then either sets a no-network error at once or starts a background fetch, which posts
- * success or failure later. The selected A/B variation and the bot-filter flag are kept here as
- * mutable state that the screen reads and changes between requests.
+ * thread. It then either sets a no-network error at once or starts a background fetch, which
+ * publishes success or failure later. Each request replaces the one before it, whose result is
+ * dropped if it is still outstanding. selectVariation switches the A/B variation and reloads the
+ * report the same way. The selected variation and the bot-filter flag are kept here as mutable
+ * state that the screen reads and changes between requests.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -21,7 +23,9 @@
 import com.zoho.ma.viewpresenter.NoNetworkStateError
 import com.zoho.ma.viewpresenter.ServerStateError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CampaignReportViewModel(
     private val emailCampaignRepository: EmailCampaignRepository,
@@ -33,41 +37,67 @@
     var campaignId: String? = null
     /**
      * Read when each fetch starts, so set it before calling getCampaignReport to load a different
-     * variation.
+     * variation, or call selectVariation to do both.
      */
     var abType: EmailCampaignReportVariation = EmailCampaignReportVariation.OVERALL
     var hasBotFilterEnabled: Boolean = false
     var isUtilityBarInflated = false
 
+    private var reportJob: Job? = null
+
+    // The variation that is loading or loaded; null if the last request gave no report.
+    private var requestedVariation: EmailCampaignReportVariation? = null
+
     private fun fetchV3CampaignReport(campaignId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val reportResult =
+        val variation = abType
+        requestedVariation = variation
+        reportJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled, even when the repository call has
+            // already returned, so a replaced request publishes nothing.
+            val reportResult = withContext(Dispatchers.IO) {
                 campaignsRepository.getEmailCampaignReportV3(
                     Globals.portalId,
                     Globals.workspaceId,
                     campaignId,
-                    abType.value
+                    variation.value
                 )
-            // A result that is neither a success nor a failure posts nothing and leaves the
-            // previous state in place.
+            }
             when (val result = reportResult) {
                 is com.zoho.ma.data.base.ApiResultSuccess<*> -> {
                     val report = (result.value as com.zoho.ma.data.base.Success<*>).data as EmailCampaignReportV3
-                    // Set before the success is posted; a missing value counts as disabled.
+                    // Set before the success is published; a missing value counts as disabled.
                     hasBotFilterEnabled = report.hasEnabledBotFilter ?: false
-                    v3CampaignReport.postValue(DataState.Success(report))
+                    v3CampaignReport.value = DataState.Success(report)
                 }
                 is com.zoho.ma.data.base.ApiFailure<*> -> {
-                    v3CampaignReport.postValue(
-                        ServerStateError()
-                    )
+                    // Cleared first, because observers run during the assignment.
+                    requestedVariation = null
+                    v3CampaignReport.value = ServerStateError()
                 }
+                // Any other result publishes nothing and leaves the previous state in place.
+                else -> requestedVariation = null
             }
+        }
+    }
+
+    /**
+     * Selects [variation] and loads its report for the current campaign, unless that variation is
+     * already loading or loaded. Before the first getCampaignReport call it only records the
+     * selection. Must be called on the main thread.
+     */
+    fun selectVariation(variation: EmailCampaignReportVariation) {
+        abType = variation
+        val currentCampaignId = campaignId ?: return
+        if (variation != requestedVariation) {
+            getCampaignReport(currentCampaignId)
         }
     }
 
     fun getCampaignReport(campaignId: String) {
         this.campaignId = campaignId
+        // Done before the connectivity check, so an older result cannot replace the no-network error.
+        reportJob?.cancel()
+        requestedVariation = null
         if (getApplication<Application>().hasActiveNetwork()) {
             fetchV3CampaignReport(campaignId)
         } else {
